The update menu handler in the piket edit screen is hard to follow. It reads the item id twice, and the up-arrow branch falls through into the update check. The save flow sits in nested if/else blocks, and the same toast call is written out three times. Please simplify the handler so the save flow reads top to bottom, without changing any toast text, check or navigation.

Today onOptionsItemSelected stores item.getItemId() in calling_id but then calls item.getItemId() again for the home check. Because that check does not return, the method goes on to test calling_id against R.id.menubtnUpdate. A comment has to explain that this second test cannot match. Inside the update branch, the blank-field check, the updateRecord call and the success and failure outcomes are nested two levels deep. Each outcome builds its own Toast.makeText(UpdatePiket.this, ..., Toast.LENGTH_SHORT).show() line, and only the message differs.

I want the handler to do nothing but dispatch. It will use calling_id for both tests, linked by else-if, so the fall-through and its explanatory comment are no longer needed. The save flow moves into its own private method that sits just after onCreate. That method uses early returns: blank fields show "isi semua kolom" and return, and a -1 result shows "gagal di Update" and returns. Only the success path goes on to show "berhasil di Update", start DaftarPiket with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and finish. A small showToast helper takes the message, so the three toast lines become three one-argument calls. I considered leaving the flow inline and only flattening the else branches. That would still leave the home/update dispatch mixed with save details, so a named method is the clearer split. The existing comments about the add screen's empty check and its treatment of negative results move along with the code, because they still describe it.

Behaviour has to stay the same. The empty check still calls AppUtils.isEmpty on the three fields in the same order and short-circuits the same way. The texts passed to database.updateRecord are still read from titleInput, descriptionInput and secondDescriptionInput in that order, and this.id is still the key. The comparison stays exactly id_test != -1 as the success test, now written as == -1 for the early return. So a result of -2 still counts as success, as it does now. The handler still returns super.onOptionsItemSelected(item) for every item, the home item included. Turning the second if into else-if is only safe because android.R.id.home and R.id.menubtnUpdate are distinct ids. Framework ids and app resource ids never collide, so that holds.

For example, say the user taps the update item with the title filled but the third field blank. Today the nested branch shows "isi semua kolom" and then returns the superclass result. With the new lines, saveEdits shows the same toast through showToast and returns early, and the handler returns the same superclass result. If all fields are filled and updateRecord returns 1, both versions show "berhasil di Update", restart DaftarPiket in a cleared task and finish this screen. If it returns -1, both show "gagal di Update" and stay on the screen.

A test should pin down three cases: blank fields give the "isi semua kolom" toast and no updateRecord call, a -1 result gives the failure toast without navigation, and any other result starts DaftarPiket with the clear-task flags and finishes the activity. Tapping home should still finish without touching the database. Nothing else outside this class relies on these private pieces; ItemClickListener only refers to UpdatePiket.class as the screen to open.

@@ -90,6 +90,38 @@
 
     }
 
+    // Writes the three fields back to the row chosen by this.id. Blank fields or a -1 result only
+    // show a toast; on success DaftarPiket is restarted in a cleared task and this screen finishes.
+    private void saveEdits() {
+        // Any blank field stops the update and shows a toast, the same check the add screen
+        // uses.
+        if((AppUtils.isEmpty(titleInput)) || (AppUtils.isEmpty(descriptionInput)) || (AppUtils.isEmpty(secondDescriptionInput))){
+            showToast("isi semua kolom");
+            return;
+        }
+        String text1 = titleInput.getText().toString();
+        String text2 = descriptionInput.getText().toString();
+        String text3 = secondDescriptionInput.getText().toString();
+        // Only -1 counts as failure here, while the add screen treats any negative result
+        // as failure.
+        long id_test =  database.updateRecord(this.id, text1, text2, text3);
+        if(id_test == -1){
+            showToast("gagal di Update");
+            return;
+        }
+        showToast("berhasil di Update");
+        Intent intent = new Intent(UpdatePiket.this, DaftarPiket.class);
+        // Clearing the task removes the old list screen, so DaftarPiket's onCreate
+        // re-reads the edited row. finish() then ends this screen as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(UpdatePiket.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -103,36 +135,11 @@
 
         int calling_id = item.getItemId();
 
-        // The up arrow closes the screen. The update check below still runs, but it cannot match
-        // this item.
-        if(item.getItemId() == android.R.id.home){
+        // The up arrow closes the screen; the update item saves the edited fields.
+        if(calling_id == android.R.id.home){
             finish();
-        }
-
-        if(calling_id == R.id.menubtnUpdate){
-            // Any blank field stops the update and shows a toast, the same check the add screen
-            // uses.
-            if((AppUtils.isEmpty(titleInput)) || (AppUtils.isEmpty(descriptionInput)) || (AppUtils.isEmpty(secondDescriptionInput))){
-                Toast.makeText(UpdatePiket.this, "isi semua kolom", Toast.LENGTH_SHORT).show();
-            }else {
-                String text1 = titleInput.getText().toString();
-                String text2 = descriptionInput.getText().toString();
-                String text3 = secondDescriptionInput.getText().toString();
-                // Only -1 counts as failure here, while the add screen treats any negative result
-                // as failure.
-                long id_test =  database.updateRecord(this.id, text1, text2, text3);
-                if(id_test != -1){
-                    Toast.makeText(UpdatePiket.this, "berhasil di Update", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(UpdatePiket.this, DaftarPiket.class);
-                    // Clearing the task removes the old list screen, so DaftarPiket's onCreate
-                    // re-reads the edited row. finish() then ends this screen as well.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Toast.makeText(UpdatePiket.this, "gagal di Update", Toast.LENGTH_SHORT).show();
-                }
-            }
+        }else if(calling_id == R.id.menubtnUpdate){
+            saveEdits();
         }
         // Every item, including the ones handled above, is also passed to the superclass.
         return super.onOptionsItemSelected(item);
